When an alarm rings a second time to check that the user is still awake, the ringing service already replaces the title with "هنوز بیداری؟". The message wording has no such variant: an alarm record always gives its first-ring text, so a task alarm would say it is time to start right under a question about being awake. Let callers ask for the title and message of such a follow-up ring, with the message suited to the alarm's source or kind. Private non-personal alarms must keep their generic message, and existing calls must return exactly what they return today.

`title` and `message` each take only the alarm's JSON record, so their result depends on stored fields alone. Whether the current ring is the first one or a check that the user is still awake is a fact about the ring, and neither function has a way to receive it. The ringing service works around this for the title: it picks "هنوز بیداری؟" itself when its `verification` value is true and calls `AlarmPresentation.title(alarm)` otherwise. For the message there is no equivalent wording to pick.

The gap is easy to see with a task alarm whose `privacyMode` is "full". `message` returns "وقتشه؛ آروم شروعش کن 🌿", which tells the user to begin. That is right for the first ring, but under a title asking whether they are still awake it reads as an unrelated sentence. A habit alarm has the same problem with its text about a small step.

I will add a `verification` parameter to both functions, defaulting to false. I considered reading a flag from the JSON record instead, since everything else comes from there, but that would introduce a stored field for something that is only true during one ring. A separate pair of functions would also work, but then the private-mode check in `message` would have to be repeated or shared. With a parameter, the one existing check covers both kinds of ring. The name matches the word the service already uses.

In `title` the check comes first, before any field is read. The question contains nothing from the record, so there is nothing to mask, and it can be the same for every source and privacy mode. This agrees with the service, which shows the question without looking at the source. A personal alarm labelled "باشگاه" therefore gives "باشگاه" from `title(alarm)` as before, and "هنوز بیداری؟" from `title(alarm, verification = true)`. Having the text here also means the service could later drop its own copy, though nothing forces that now.

In `message` the order matters more. The follow-up wording differs by source, so a medication alarm's text refers to recording a dose. If that were chosen before the privacy check, a private medication alarm would reveal its source on the second ring. I will therefore put the new branch after the existing check. A medication alarm with `privacyMode` "private" returns "برای جزئیات، روند رو باز کن." for both kinds of ring, while the same alarm in "full" mode returns "اگه بیداری، این نوبت رو توی روند ثبت کن." on the follow-up ring.

The follow-up texts go into a private helper that takes the source and the kind, so the `when` for the first ring stays as it is. Modes other than "private" and "full" get the per-source follow-up text, which matches the existing rule in `message` and is safe because none of the new strings contains stored details. An unknown source is looked up by `alarmKind`, and a missing or unknown kind gets the wake-up wording. With `verification` true, the task alarm from above returns "اگه بیداری، برو سراغ کارت 🌿".

I am leaving the type label alone. It says what sort of alarm this is, and that does not change because the alarm rings again. The comment at the top does need work, because it says personal alarms always show their stored label, and that stops being true for a follow-up ring. Existing Kotlin calls with one argument still compile and take the same path as today. The callers still have to pass the new argument before a user sees the new message, and that is a separate step.

Tests should pin down that one-argument calls are unchanged for a personal and a non-personal alarm, and that the follow-up title is the same question for all sources, including in private mode. The most important case is a private medication alarm on a follow-up ring, which must return the generic message. An empty record with `verification` true should give the wake-up follow-up text, which covers the defaults for both source and kind.

@@ -2,7 +2,11 @@
  * Builds the Persian type label, title and message shown for an alarm from its JSON record, with
  * defaults for any missing fields. An alarm from a non-personal source in "private" mode gets only
  * generic text. For titles, any mode other than "full" hides the stored label behind a per-source
- * phrase. Personal alarms always show their stored label and kind-based wording.
+ * phrase. On a first ring, personal alarms always show their stored label and kind-based wording.
+ *
+ * A verification ring checks that the user is still awake. Its title is the same question for every
+ * alarm, and its message follows up on that question according to the source or kind. The message
+ * of a non-personal alarm in "private" mode stays generic on a verification ring too.
  */
 package com.evlavio.ravand.alarm
 
@@ -30,7 +34,10 @@
         }
     }
 
-    fun title(alarm: JSONObject): String {
+    fun title(alarm: JSONObject, verification: Boolean = false): String {
+        // A verification ring asks its question instead of naming the alarm. The question holds no
+        // stored details, so it is the same for every source and privacy mode.
+        if (verification) return "هنوز بیداری؟"
         val source = alarm.optString("sourceType", "personal")
         val privacy = alarm.optString("privacyMode", "full")
         val storedLabel = alarm.optString("label", "آلارم روند")
@@ -49,13 +56,34 @@
         }
     }
 
-    fun message(alarm: JSONObject): String {
+    // Like the first-ring messages, these contain no stored details. Unknown sources fall through to
+    // the kind, and an unknown kind is treated as wakeUp.
+    private fun verificationMessage(source: String, kind: String): String {
+        return when (source) {
+            "habit" -> "اگه بیداری، عادتت منتظرته 🌱"
+            "task" -> "اگه بیداری، برو سراغ کارت 🌿"
+            "medication" -> "اگه بیداری، این نوبت رو توی روند ثبت کن."
+            else -> when (kind) {
+                "personal" -> "اگه بیداری، یه سر به آلارم شخصی\u200cات بزن."
+                "reminder" -> "اگه بیداری، یه نگاه به یادآوریت بنداز."
+                "focus" -> "اگه بیداری، برگرد سراغ تمرکزت."
+                else -> "اگه بیداری، از تخت بیا بیرون و روزت رو شروع کن."
+            }
+        }
+    }
+
+    fun message(alarm: JSONObject, verification: Boolean = false): String {
         val source = alarm.optString("sourceType", "personal")
         val privacy = alarm.optString("privacyMode", "full")
         // Messages mask only in "private" mode. Other non-full modes still get the per-source text
         // below, which contains no stored details.
         if (privacy == "private" && source != "personal") {
             return "برای جزئیات، روند رو باز کن."
+        }
+        // This comes after the private check because the verification wording depends on the source
+        // and would reveal it.
+        if (verification) {
+            return verificationMessage(source, alarm.optString("alarmKind", "wakeUp"))
         }
         return when (source) {
             "habit" -> "یه قدم کوچیک برای ادامه\u200cی روندت 🌱"
